The help screen's QQ and WeChat rows can only copy the number to the clipboard. A user who wants to pass the number to someone else, or paste it into another app, has to copy it, leave the screen, open the other app and paste. It would help if long-pressing either row opened the system share sheet with the number as plain text.

A normal tap should keep copying and showing the same toast as today. If the share sheet cannot be opened, the long press should still leave the number on the clipboard and tell the user so.

Right now `init` gives the `copyQQNum` and `copyWeiXinNum` rows one click listener each. The listener reads `R.string.qq` or `R.string.weixin`, passes it to `JianQieBanUtil.copyToJianQieBan` and then shows a long toast (`R.string.copyQqOkTip` / `R.string.copyWeixinOkTip`). The clipboard is the only way a number leaves this screen. Sharing the number with a contact means copying it, switching apps and pasting by hand. The platform already has a standard hand-off for this: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser.

Long-press suits the extra action. Neither row has a long-click listener today, so a long press now does nothing useful. Adding one leaves the tap behaviour untouched. I considered a separate share button beside each row, but the layout is not mine to change here. Every `R.id` I reference must already exist, and a long-click listener needs no new view. Swapping the tap action for sharing would break the copy flow that the existing toasts are written for, so I rule that out.

Both rows need the same sharing logic, differing only in which string resource is shared and the chooser title. I put that in one private helper taking the resource id and a title string. The existing click handlers are duplicated per row, and I leave them alone because the task is about the new action, not refactoring the old one. The chooser titles are plain Chinese literals, like the `title.setText("帮助")` call in the same method. Adding new string resources would mean touching resource files outside this class.

The long-click listener returns `true`. That consumes the event, so the row's click listener does not also fire when the finger lifts. The user gets either a copy (tap) or a share (long press), never both. If it returned `false`, a long press would open the share sheet and also copy and toast underneath it, which would be confusing.

For the failure case, `Intent.createChooser` normally resolves to the system chooser, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down or unusual builds. The sensible fallback is what the row already does on tap: put the number on the clipboard with `JianQieBanUtil.copyToJianQieBan` and show a long toast saying no share app was available and the number was copied. The user then always ends up with the number somewhere usable. This needs a new import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

For context, the helper reads the string the same way the click handlers do, through `getBaseContext().getResources().getString(...)`. A long press on the QQ row and a tap on it therefore always deal with the same text. The header comment at the top of the file describes each copy row's behaviour, so I extend it to mention the long press and the clipboard fallback, keeping the comment accurate.

Two examples. Today, a tap on `copyQQNum` copies the value of `R.string.qq` and shows the `copyQqOkTip` toast, and a long press on it does the same as a tap. After the change, the tap is identical. A long press opens a chooser titled "分享QQ号" whose intent carries `Intent.EXTRA_TEXT` equal to the `R.string.qq` value, with no copy and no toast. A long press on `copyWeiXinNum` on a device where the chooser cannot start copies the `R.string.weixin` value and shows "没有可用的分享应用，号码已复制" as a long toast.

Nothing else in the screen changes. The back button, the title and the `video_help_layout` row that opens `HelpVideoActivity` keep their listeners as they are. No caller depends on this activity's members, and the helper is private, so nothing outside the class is affected.

A test should check that a long click on each row starts an `ACTION_SEND` chooser whose wrapped intent has type `text/plain` and the matching string resource as `EXTRA_TEXT`. It should also check that the click listener is not triggered by that long press, so the clipboard stays unchanged. A second case should force `startActivity` to throw `ActivityNotFoundException` and check that the clipboard then holds the number and the fallback toast is shown. The existing tap test, clipboard set plus the `copyQqOkTip`/`copyWeixinOkTip` toast, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Help screen set up in init once the layout is in place: a back button that finishes the
  * activity, a row that opens HelpVideoActivity, and two copy rows. Each copy row puts a string
  * resource (R.string.qq or R.string.weixin) on the clipboard through
- * JianQieBanUtil.copyToJianQieBan and then shows a long toast confirming the copy.
+ * JianQieBanUtil.copyToJianQieBan and then shows a long toast confirming the copy. A long press
+ * on either copy row instead shares the same string as plain text through the system chooser,
+ * falling back to copying it (with a toast saying so) when no share target can be started.
  */
 package win.mf.com.jtservicepro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,15 @@
             }
         });
 
+        //长按分享QQ
+        findViewById(R.id.copyQQNum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNumber(R.string.qq, "分享QQ号");
+                return true;
+            }
+        });
+
         findViewById(R.id.copyWeiXinNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,5 +91,31 @@
             }
         });
 
+        //长按分享微信
+        findViewById(R.id.copyWeiXinNum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNumber(R.string.weixin, "分享微信号");
+                return true;
+            }
+        });
+
+    }
+
+    //分享号码，无法分享时退回到复制
+    private void shareNumber(int numberResId, String chooserTitle) {
+        String number = getBaseContext().getResources().getString(numberResId);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            JianQieBanUtil.copyToJianQieBan(getBaseContext(), number);
+
+            Toast.makeText(getBaseContext(), "没有可用的分享应用，号码已复制", Toast.LENGTH_LONG).show();
+        }
     }
 }
